Stop load-more on a shop's comments once the last page has been reached. Today an empty page is treated like any other: the page number stays advanced, nothing tells the user the list has ended, and every further pull sends another request for an even higher page. Once a page comes back without comments, the user should get a short "no more comments" message, and further pulls should repeat it without contacting the server. The loading footer must still close each time. A successful refresh that finds comments, or switching to another shop, should make load-more work again.

The paging here rests on one counter. Refresh sets mPage to 1, load-more adds one to it before asking, and the success handler walks through the returned rows and adds each to observableList. The only thing that ever takes an increment back is a failure, as the comment above mPage++ explains. A response that succeeds but carries no rows goes through the loop zero times and leaves everything as it was, including the advanced counter.

That is the gap. Take a shop with two pages of comments. The first load-more asks for page 2 and appends its rows. The next asks for page 3, gets nothing, and mPage stays at 3. Another pull asks for page 4, then 5, and so on, each one a request that can only come back empty. The user sees the footer open and close with no explanation, which looks the same as a load that quietly went wrong.

The drifting counter has a second cost. If a comment later spills onto page 3 while the screen is open, a pull that asks for page 5 never finds it. The counter should rest on the last page that really had rows, which is how the failure path already treats it.

What the class needs is a memory that the end has been reached. The only signal I can rely on from these lines is an empty page. The response may carry a total or a page count, but I would have to check that, and guessing a page size from the length of page 1 would break as soon as the server changed it. The price of the empty-page signal is one extra request at the end of the list, which is acceptable since it happens once instead of on every pull.

So I keep a private boolean, mNoMore, and let each successful response decide it from the number of rows it added. I count rows inside the existing loop, so the handler asks nothing new of the response object. Assigning the flag both ways matters: a refresh that finds rows turns it off again without refreshCommand needing to know about it. If the refresh fails, the flag stays as it was, and that suits the old rows, which also remain in that case.

When the empty response belongs to a page beyond the first, I also step mPage back by one and show the message. With the two-page shop, the empty answer for page 3 now leaves mPage at 2 and mNoMore true. The next pull sends nothing, shows the message again and leaves mPage at 2, where the present lines would move on to 4. If a refresh then returns rows for page 1, mNoMore becomes false and the following load-more asks for page 2 as usual.

An empty page 1 is a slightly different case. It means the shop has no comments at present, or none the server returns. I set the flag there too, because asking for page 2 makes no sense, but I do not show a message while the screen is merely opening or refreshing, and I must not take mPage down to 0. The check for mPage > 1 covers both. For such a shop, a load-more today sends page 2; afterwards it only shows the message. I keep the wording to a plain statement that there are no more comments, which holds for an empty shop as well as for a finished list.

The early exit in loadmoreCommand has one trap. The screen presumably waits for finishLoadmore to close its footer, and that event normally comes from a response. With no request there is no response, so the command has to fire it itself before returning. I do not fire finishRefreshing there, since no refresh has ended and the command knows exactly which gesture it is answering, unlike the shared response handler.

The end state belongs to a shop, not to the view model as a whole. If setShop_id hands over a different id after the end was reached, a leftover flag would block load-more for the new shop. I therefore clear it in the setter when the id really changes, and leave it when the same id is set again. I do not touch mPage there; starting the new shop from page 1 is still the job of a refresh. Anything that writes the public shop_id field directly bypasses this and would need a refresh first, which it probably does anyway to get the right rows.

For telling the user, I considered exposing an observable that the layout could bind for a footer line. The layout binds observableList, itemBinding and the two commands, so a new property would do nothing until the layout also changed. A short toast through ToastUtils, from the same library package that already supplies RxUtils, works with this class alone. Both places that need it go through one small private method, so the text exists once. The public members and the constructor keep their shape, so the binding and the factory that builds the view model are unaffected.

Overlapping requests deserve a thought. If two load-mores are in flight and page 4 answers empty before page 3 answers with rows, the counter goes back to 3 and the later rows switch the flag off, so the next pull asks for 4 again, which is right. If an empty load-more answer arrives after a refresh has set mPage to 1, the handler takes it for a page-1 answer and clears the list, as it does today; now it also marks the end until the next refresh. Telling answers apart by the page they were requested for is a separate matter, and I leave it alone.

A test with a fake repository should pin down the sequence rows, rows, empty: the third answer leaves the list unchanged, and a further load-more makes no repository call yet still fires finishLoadmore. It should then refresh with rows and check that the next load-more requests page 2. Two more cases are worth having: an empty first page followed by a load-more, which must send nothing, and a change of shop id after the end, which must let load-more send a request again. The toast needs the library's application context, so such a test probably has to run with that set up.

@@ -5,6 +5,9 @@
  * ShopCommitItemViewModel in observableList. A page-1 response replaces the list, while later
  * pages append to it. Every response, success or failure, fires both finishRefreshing and
  * finishLoadmore.
+ * A page without rows marks the end of the comments. From then on loadmoreCommand sends no
+ * request; it only fires finishLoadmore and tells the user that there is nothing more. A
+ * page-1 response with rows, or a different shop_id passed to setShop_id, lifts the mark.
  */
 package com.aldelin.xmyt.ui.home.sp_pingjia;
 
@@ -30,6 +33,7 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
@@ -40,9 +44,16 @@
     public int shop_id;
     /**
      * Holds the page of the current or last request; it starts at 1 and is changed before a
-     * request is sent, not after it returns.
+     * request is sent. When a page after the first fails or comes back empty, it steps back by
+     * one, so that it rests on the last page that was loaded.
      */
     private int mPage = 1;
+    /**
+     * True once a successful response has come back without rows, which means that there are no
+     * further pages to ask for. Every successful response sets it anew; a failed one leaves it
+     * alone.
+     */
+    private boolean mNoMore = false;
     public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
     public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
     public ObservableList<ShopCommitItemViewModel> observableList = new ObservableArrayList<>();
@@ -61,8 +72,16 @@
     public BindingCommand loadmoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Incremented before the request; the error handler undoes it. If loading page 3
-            // fails, mPage goes back to 2, and the next load-more asks for 3 again.
+            // The end was already reached, so no request goes out. No response will fire the
+            // event in that case, so it has to be fired here for the footer to close.
+            if (mNoMore) {
+                finishLoadmore.call();
+                showNoMoreHint();
+                return;
+            }
+            // Incremented before the request; the error handler undoes it, and so does an empty
+            // page. If loading page 3 fails, mPage goes back to 2, and the next load-more asks
+            // for 3 again.
             mPage++;
             setDatass();
 
@@ -79,7 +98,19 @@
     }
 
     public void setShop_id(int shop_id) {
+        // The end of the list belongs to one shop; another shop may well have more pages.
+        if (this.shop_id != shop_id) {
+            mNoMore = false;
+        }
         this.shop_id = shop_id;
+    }
+
+    /**
+     * Tells the user that all comments are already loaded. The wording also fits a shop that
+     * has no comments at all.
+     */
+    private void showNoMoreHint() {
+        ToastUtils.showShort("没有更多评价了");
     }
 
     public void setDatass() {
@@ -102,9 +133,20 @@
                         if (mPage == 1) {
                             observableList.clear();
                         }
+                        int added = 0;
                         for (GoodsCommentListResponse.DataBean dataBean : response.getData()) {
                             ShopCommitItemViewModel shopCommitItemViewModel = new ShopCommitItemViewModel(ShopCommitViewModel.this, dataBean);
                             observableList.add(shopCommitItemViewModel);
+                            added++;
+                        }
+                        // Set in both directions, so a refresh that finds rows allows
+                        // load-more again.
+                        mNoMore = added == 0;
+                        // An empty first page stays at page 1 and shows no hint, since the user
+                        // did not ask for more rows.
+                        if (mNoMore && mPage > 1) {
+                            mPage--;
+                            showNoMoreHint();
                         }
                         // Both events fire no matter which command started the load, since the
                         // handler does not track which one it was.
